The recommended-news reply is parsed without its paging flag, so the recommendation list cannot tell callers whether more pages exist, unlike the news list. Recommendations should report NextPage when the server sends it, and replies without it should keep working.

parserNewRecommend reads Status, Info and the Data array into a list of ShortcutBean, then sets Data, Status and Info on the BackValue. It never looks at NextPage and never calls setNextPage. parserNewList, its sibling, does both. So a caller of the recommendation parser, such as the index screen, has nothing that says whether to ask for another page, even when the server reports it. BackValue's NextPage probably defaults to false, so today the answer is always "no more".

I want the recommendation result to carry the same flag, but I won't copy parserNewList exactly. There, getBoolean("NextPage") is required and runs before the status check, so a reply without the key throws and loses the whole list. Recommendation replies have never needed this key, so making it required could empty the list for current replies. I'll read it only when jsonObjects.has("NextPage") is true, right after Info and before the status check, so the flag is taken whatever the code. A boolean local starts false and is attached with setNextPage on every path, just before the return, the same way parserNewList finishes.

Edge cases: if NextPage is present but is not a boolean (or a "true"/"false" string, which getBoolean accepts), getBoolean throws. Status and Info are already set at that point, but the list stays empty and the flag stays false. That is the same failure mode as a missing Data key in this parser. Nothing else has to change, and the existing comment about non-2001 codes leaving the list empty stays true. A test should pin three cases: the flag present and true, the flag absent, and a failure code with the flag present, which still gives an empty list and the flag as sent.

For example, {"Status":2001,"Info":"ok","NextPage":true,"Data":"[]"} today gives an empty list with NextPage never set on the result, so it is probably false. With the change it gives an empty list and NextPage true. {"Status":2001,"Info":"ok","Data":"[]"} gives NextPage false before and after.

@@ -900,11 +900,17 @@
 		BackValue backValue = new BackValue();
 		int Status = -1;
 		String Info = "";
+		boolean NextPage = false;
 		List<ShortcutManager.ShortcutBean> news_list = new ArrayList<ShortcutManager.ShortcutBean>();
 		try {
 			JSONObject jsonObjects = new JSONObject(json);
 			Status = jsonObjects.getInt("Status");
 			Info = jsonObjects.getString("Info");
+			// NextPage is optional here, unlike parserNewList: a reply without it keeps false,
+			// while a value that is not boolean throws and leaves the list empty.
+			if (jsonObjects.has("NextPage")) {
+				NextPage = jsonObjects.getBoolean("NextPage");
+			}
 			if (Status == 2001) {
 				String Data = jsonObjects.getString("Data");
 				if (!TextUtils.isEmpty(Data)) {
@@ -937,6 +943,8 @@
 		backValue.setData(news_list);
 		backValue.setStatus(Status);
 		backValue.setInfo(Info);
+		// NextPage is attached on every path and is false unless the reply carried it.
+		backValue.setNextPage(NextPage);
 		return backValue;
 	}
 }
